The alarm screen assumes the ringtone always loads. When the ringtone cannot be opened or prepared, the failure is only printed. The player stays in a broken state, and the close button, a tap on a device in the list, or a newly arriving alarm then call stop or start on it. Those calls can throw and take the alarm screen down.

The player is also never released, even in silent mode.

A failed ringtone should leave the screen fully usable. A later alarm should try to sound again. The player should be freed when the screen goes away.

Today the non-silent branch of `onCreate` does everything inline. It sets the data source, enables looping, selects the alarm stream, prepares and starts the player. All of this sits inside a try block that only catches `IOException` and prints the stack trace. Nothing records whether the sequence succeeded, so every later use of `mediaPlayer` acts as if the player were prepared and playing.

That assumption breaks in two ways. If `prepare()` throws `IOException`, the platform player moves to its error state. If `setDataSource` throws, the player stays idle. Other failures are not caught at all and escape from `onCreate`: `setDataSource` can throw `IllegalArgumentException` or `SecurityException` for an unusable URI, and the player can throw `IllegalStateException`.

Take the first case, a ringtone URI that cannot be decoded. `prepare()` throws, the stack trace is printed, vibration starts, and the list shows the device. When the user taps close, `onClick` sees `silentMode` false and calls `mediaPlayer.stop()`. `stop()` is invalid in the error and idle states, and the platform reports this with an `IllegalStateException`. So the dismiss action can crash exactly when the alarm was already failing.

`onItemClick` has the same unconditional `stop()`. `onNewIntent` is subtler: `!mediaPlayer.isPlaying()` is true for a broken player, so the next alarm calls `start()` on it, which is invalid too.

The second problem is in `onDestroy`. It only calls `reset()`, and only when not in silent mode. The field is created eagerly with `new MediaPlayer()`, so every instance of the screen owns a native player. That includes silent mode and each recreation on rotation. None of them is ever released. `reset()` returns the player to idle but keeps its native resources.

I want one place that knows whether the player is usable. I will add a private boolean, `playerPrepared`. It becomes true only after `prepare()` returns. It becomes false whenever the player is stopped, reset or fails.

The start sequence moves into a private `startRingtone()` method. It performs the same calls in the same order, then sets the flag and starts playback. It catches `IOException` together with `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. On failure it prints the stack trace as before, resets the player and clears the flag. The reset matters: it brings the player back to idle from error, initialized or prepared, so a later `setDataSource` is legal again.

A companion `stopRingtone()` calls `stop()` only when the flag is set, then always calls `reset()` and clears the flag. The `reset()` also makes stopping idempotent and leaves the player in a state from which `startRingtone()` can run again.

I considered just wrapping each `stop()` and `start()` call site in its own try/catch. That would silence the crashes but still lose track of state. `onNewIntent` would keep poking a broken player on every alarm and could never recover.

With the flag, `onNewIntent` can decide properly. If the player is prepared but not playing, it starts it as before. If the player is not prepared, a new alarm is a reasonable moment to retry `startRingtone()`, for example if the first attempt failed on a transient problem. That branch must not run once the user has dismissed the screen. Otherwise an alarm arriving between `finish()` and `onDestroy` would restart the sound the user just silenced, so I guard it with `!isFinishing()`. In silent mode nothing changes: `onNewIntent` still never touches the player.

`onClick` and `onItemClick` replace their bare `mediaPlayer.stop()` with `stopRingtone()`. Both keep their existing conditions on `silentMode` and their existing vibration cancelling. In `onDestroy`, the non-silent branch calls `stopRingtone()` instead of `reset()`. Then, outside the silent-mode check, `mediaPlayer.release()` frees the native player in every case. Nothing can use the player after `onDestroy`, so the final release is safe, and each recreated instance gets its own fresh field.

Vibration is deliberately left alone. It still starts after the ringtone attempt, whether or not the sound worked, so a broken ringtone still leaves the device buzzing. That seems like the right fallback for an alarm screen. The outward behaviour for callers stays the same: the intent extras, the keys `SILENT_MODE_KEY` and `NOTIFICATION_ID_KEY`, and the navigation on item click and close are untouched. The notification code and the Robolectric test still build the activity with an intent and get the same results when the ringtone loads normally.

Two examples show the difference. For a valid ringtone, the new code behaves like the old apart from the final release: prepare succeeds, the flag is true, close stops and resets the player, and destroy releases it. For a URI whose `prepare()` throws `IOException`, the old code leaves the player in error and the close tap calls `stop()`, which throws `IllegalStateException`. The new code resets the player and leaves the flag false. The close tap cancels vibration, skips `stop()`, resets an idle player harmlessly and finishes. A second alarm arriving before dismissal retries the ringtone instead of calling `start()` on a broken player.

A test should pin down that a failing ringtone URI lets the close button finish the activity without an exception. It should also check that a second alarm intent after such a failure does not crash and shows both devices, and that destroying the activity in silent mode completes cleanly.

@@ -35,6 +35,8 @@
     private static final String ALARM_MAP_KEY = "alarm_map";
     private Map<Integer, String> alarmEntries;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /** True only while {@link #mediaPlayer} has been prepared successfully and not stopped since. */
+    private boolean playerPrepared;
     private Vibrator vibrationService;
     private boolean silentMode;
     private AlarmsListAdapter alarmsListAdapter;
@@ -73,16 +75,7 @@
             startActivity(new Intent(this, app.getActivityClassForNotifications()));
             finish();
         } else if (!silentMode){
-            try {
-                Uri ringtoneUri = NotificationUtils.INSTANCE.getResourceUri(this);
-                mediaPlayer.setDataSource(this, ringtoneUri);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startRingtone();
             vibrationService = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrationService != null) {
                 // Wait 1000 ms, vibrate for 1500 ms, repeat from the start
@@ -104,8 +97,15 @@
         Entry<Integer, String> alarms = getAlarms(intent);
         if (alarms != null) {
             alarmEntries.put(alarms.getKey(), alarms.getValue());
-            if (!silentMode && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            if (!silentMode) {
+                if (!playerPrepared) {
+                    if (!isFinishing()) {
+                        // previous attempt failed, try to sound the new alarm
+                        startRingtone();
+                    }
+                } else if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
             }
             this.alarmsListAdapter.notifyDataSetChanged();
         }
@@ -128,6 +128,37 @@
         return null;
     }
 
+    /**
+     * Prepares and starts the alarm ringtone. On any failure the player is reset
+     * back to the idle state so it can be safely stopped, released or retried.
+     */
+    private void startRingtone() {
+        try {
+            Uri ringtoneUri = NotificationUtils.INSTANCE.getResourceUri(this);
+            mediaPlayer.setDataSource(this, ringtoneUri);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.prepare();
+            playerPrepared = true;
+            mediaPlayer.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Stops the alarm ringtone if it was prepared and returns the player to the idle state.
+     */
+    private void stopRingtone() {
+        if (playerPrepared) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        playerPrepared = false;
+    }
+
     @Override
     public void onClick(View view) {
         if (vibrationService != null) {
@@ -135,7 +166,7 @@
         }
         if (view.getId() == R.id.alarm_close_button) {
             if (!silentMode) {
-                mediaPlayer.stop();
+                stopRingtone();
             } else {
                 int notificationId = getIntent().getIntExtra(NOTIFICATION_ID_KEY, 0);
                 if (notificationId != 0) {
@@ -153,7 +184,7 @@
             if (vibrationService != null) {
                 vibrationService.cancel();
             }
-            mediaPlayer.stop();
+            stopRingtone();
         }
         Application app = (Application) getApplication();
         Intent i = new Intent(this, app.getActivityClassForNotifications());
@@ -165,11 +196,12 @@
     @Override
     protected void onDestroy() {
         if (!silentMode) {
-            mediaPlayer.reset();
+            stopRingtone();
             if (vibrationService != null) {
                 vibrationService.cancel();
             }
         }
+        mediaPlayer.release();
         super.onDestroy();
     }
 
